The honor explain loader carries a canned response for working on the page without the server, but nobody can reach it: mock mode is fixed to off in the class, and switching it on means changing source. The one canned response also covers only mixed movement, with three entries in each list, so a page with only gains, only losses or no movement cannot be previewed. Let whoever creates the loader choose mock mode and one of these four situations. Loaders created as today must keep asking the server, and the existing canned response must stay as it is.

The loader already contains everything a mock answer needs except a way to ask for it. isMock returns the literal false, and the header comment spells out the consequence: the inherited loadData calls deliverMockData only when isMock is true, so the response from buildMockHonorExplain never reaches a callback through loadData. To look at the page with canned data, a developer has to change that literal, and then remember to put it back before the class ships.

The second gap is the data itself. The method assigns one set of strings: a score of "10" with a move of "+10", a base move of "-10", an added move of "-0" and so on, and then builds two lists whose loops both stop at 3. That is one picture of the page, with movement both ways and both lists filled. The cases where a layout is likely to go wrong, such as an empty grow list next to a filled reduce list, or both lists empty, cannot be produced at all.

I want the choice made where the loader is created, because that is the only moment the caller controls before calling loadData. The presenter creates the loader with a request context and calls loadData on it straight away, so a constructor argument fits that shape without a further call in between. The existing one-argument constructor has to stay, and it should delegate with no scenario, so that the same line in the presenter keeps producing a loader whose isMock is false.

The alternative the code itself suggests is a subclass that overrides isMock and the building method, since both are public. That would work for one preview, but every developer would write their own, and the canned strings would drift apart. A static switch is the other obvious route, but it would turn every loader in the process into a mock at once, and it is just the kind of thing that gets left on. A value held per instance affects nothing except the loader it was given to.

I represent the situations as a small enum nested in the loader, called MockScenario, with MIXED, GROWING, REDUCING and UNCHANGED. Each constant carries its two list sizes and its eight score texts, so the building method stays a single straight run of assignments with no branch per scenario. The texts are value and move pairs in the order score, base, added, other, which is the order the method assigns them in today. Reading them by index is less self-explanatory than named fields, so the order is written down beside the array.

I do not want a separate boolean next to the scenario, because the two could disagree. The absence of a scenario means a real request, and isMock simply reports whether one is set. The building method is public, though, and may be called on a loader that has none, so it falls back to MIXED there. MIXED repeats today's strings and the two counts of 3 exactly, so a direct call on an ordinary loader gives the same content as now. Passing null to the new constructor therefore means the same as using the old one, and its comment should say so.

Two inputs show the difference. Today a loader built from a request context alone has isMock false, and its canned response has scoreValue "10", scoreValueMove "+10" and three entries in each list; with the new lines that loader gives all the same values. A loader built with GROWING has no counterpart today. Under the new lines its isMock is true, scoreValue is "120", scoreValueMove is "+30", the grow loop runs for indices 0, 1 and 2, and the reduce loop does not run, so mainReduceItems is an empty list.

For the new scenarios I choose numbers that add up, since a preview is easier to judge when the total can be checked by eye. GROWING has 40, 30 and 50 for a score of 120, with moves of 10, 5 and 15 making 30. REDUCING has 20, 15 and 25 for 60, with a total move of "-30". UNCHANGED has 30, 25 and 35 for 90. The existing set does not add up this way, but I leave it alone because it has to stay as it is.

The zero moves need a decision. The present data writes a zero move as "-0", and the comment above it says the sign is kept even for zero. Whether the server also sends "+0" still has to be checked, so UNCHANGED uses only the form this code already knows. For the lists, a count of zero leaves an empty ArrayList rather than null. That keeps the field set in every scenario, which is what the current method does too.

Some comments stop being true and have to move with the code. The header says that isMock returns false, and the note above the grow loop promises three entries with indices 0 to 2. Both should describe the scenario instead. The item texts keep their shape, an index followed by the same suffix, so only the count changes there.

A test should first pin the unchanged side: the one-argument constructor gives isMock false, and its canned response still holds the current eight strings and three entries per list. Then each scenario should give isMock true and its own strings, with list sizes of 3 and 3, 3 and 0, 0 and 3, and 0 and 0. I would also call loadData once with REDUCING and check that the callback receives that response, because the delivery itself sits in the inherited flow.

@@ -1,9 +1,9 @@
 /*
  * Fetches a HonorExplainResponse through the AbstractHttpDataLoader flow. buildRequest wraps the
  * listener from createResponseListener in a HonorExplainRequest, and that listener forwards each
- * outcome to the inherited onResult. isMock returns false, so the fixed response from
- * buildMockHonorExplain reaches a callback only through deliverMockData, which the inherited
- * loadData calls only when isMock is true.
+ * outcome to the inherited onResult. isMock is true only for a loader created with a MockScenario,
+ * and only then does the inherited loadData call deliverMockData, which hands the fixed response
+ * from buildMockHonorExplain to the callback.
  */
 package unnamed;
 
@@ -17,15 +17,51 @@
 import java.util.ArrayList;
 
 public class HonorExplainDataLoader extends AbstractHttpDataLoader {
+    /**
+     * The fixed responses a mock loader can answer with.
+     */
+    public enum MockScenario {
+        /** Moves in both directions, and entries in both lists. */
+        MIXED(3, 3, "10", "+10", "20", "-10", "20", "-0", "70", "-80"),
+        /** Every move is up, and only the grow list has entries. */
+        GROWING(3, 0, "120", "+30", "40", "+10", "30", "+5", "50", "+15"),
+        /** Every move is down, and only the reduce list has entries. */
+        REDUCING(0, 3, "60", "-30", "20", "-10", "15", "-5", "25", "-15"),
+        /** Nothing moved, and both lists are empty. */
+        UNCHANGED(0, 0, "90", "-0", "30", "-0", "25", "-0", "35", "-0");
+
+        final int growCount;
+        final int reduceCount;
+        /** Value and move pairs in the order score, base, added, other. */
+        final String[] scoreTexts;
+
+        MockScenario(int growCount, int reduceCount, String... scoreTexts) {
+            this.growCount = growCount;
+            this.reduceCount = reduceCount;
+            this.scoreTexts = scoreTexts;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the same RequestContext as the inherited requestContext field; buildRequest reads this
      * copy.
      */
     RequestContext requestContext2;
+    /** The response to answer with, or null when the loader sends a real request. */
+    private final MockScenario mockScenario;
 
     public HonorExplainDataLoader(RequestContext requestContext) {
+        this(requestContext, null);
+    }
+
+    /**
+     * Creates a loader that answers with the given scenario. A null scenario means a real request,
+     * as with the other constructor.
+     */
+    public HonorExplainDataLoader(RequestContext requestContext, MockScenario mockScenario) {
         super(requestContext);
+        this.mockScenario = mockScenario;
         requestContext2 = requestContext;
     }
 
@@ -60,7 +96,7 @@
 
     @Override
     public boolean isMock() {
-        return false;
+        return mockScenario != null;
     }
 
     @Override
@@ -75,27 +111,29 @@
             return (HonorExplainResponse) proxy.result;
         }
         HonorExplainResponse honorExplainResponse = new HonorExplainResponse();
+        // A loader without a scenario can still be asked for the response directly.
+        MockScenario scenario = mockScenario == null ? MockScenario.MIXED : mockScenario;
         // Every score field is a string, and each field ending in Move holds signed text such as
         // "+10" or "-0", so the sign is kept even for zero.
-        honorExplainResponse.scoreValue = "10";
-        honorExplainResponse.scoreValueMove = "+10";
-        honorExplainResponse.baseValue = "20";
-        honorExplainResponse.baseValueMove = "-10";
-        honorExplainResponse.addedValue = "20";
-        honorExplainResponse.addedValueMove = "-0";
-        honorExplainResponse.otherValue = "70";
-        honorExplainResponse.otherValueMove = "-80";
+        honorExplainResponse.scoreValue = scenario.scoreTexts[0];
+        honorExplainResponse.scoreValueMove = scenario.scoreTexts[1];
+        honorExplainResponse.baseValue = scenario.scoreTexts[2];
+        honorExplainResponse.baseValueMove = scenario.scoreTexts[3];
+        honorExplainResponse.addedValue = scenario.scoreTexts[4];
+        honorExplainResponse.addedValueMove = scenario.scoreTexts[5];
+        honorExplainResponse.otherValue = scenario.scoreTexts[6];
+        honorExplainResponse.otherValueMove = scenario.scoreTexts[7];
         ArrayList arrayList = new ArrayList();
-        // Three entries with indices 0 to 2, each text starting with its index followed by the
-        // same fixed suffix; the reduce list below is built the same way.
-        for (int i = 0; i < 3; i++) {
+        // As many entries as the scenario asks for, each text starting with its index followed by
+        // the same fixed suffix; the reduce list below is built the same way.
+        for (int i = 0; i < scenario.growCount; i++) {
             HonorExplainResponse.MainGrowItem mainGrowItem = new HonorExplainResponse.MainGrowItem();
             mainGrowItem.item = i + " sd岁的法国撒尔尕尔";
             arrayList.add(mainGrowItem);
         }
         honorExplainResponse.mainGrowItems = arrayList;
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scenario.reduceCount; i++) {
             HonorExplainResponse.MainReduceItem mainReduceItem = new HonorExplainResponse.MainReduceItem();
             mainReduceItem.item = i + " agaregtart顶顶顶";
             arrayList2.add(mainReduceItem);
